The parser test claims that a missing or malformed file gives null from "data and skin parsers alike", but it checks this for only a few of them. A missing file is tried on three parsers and truncated XML on one. No test covers a skin archive that lacks the parser's entry, or one whose entry is cut off, except for the prompt set. A parser that throws or returns a partial list in one of these cases would pass today. Every parser should be held to the null contract for missing, unreadable and truncated input, including bad archive entries.

The third test starts with the failure cases. It builds a path, none.xml, under the temporary folder and checks that HotelFeedParser.parserXml, TasteFeedParser.parser and CoverInfoFeedParser.parser return null for it. It then writes "<tastes><taste name=" into a fresh file and checks that TasteFeedParser returns null. Those are the only failure checks for whole files. The comment above them says data and skin parsers alike return null rather than throwing. That is a claim about twelve entry points, and only three are tried. BottomDirectory, Price, Ad, CoverPicturePath, FoodIndex, OrderInfo, OtherStringInfo, StringInfo and parserPrompt could throw on a missing file and the suite would not notice.

The skin side has a second gap. The skin parsers open a zip and look for their own entry. The only test of an absent entry is the last line, where parserPrompt returns null because the bare archive probably has no prompt.xml. Nothing checks that the cover, order, other-string or string parser copes with an archive that lacks its entry. Nothing checks an entry that is there but truncated. That matters because the app can receive a themepack that is damaged or built from another version.

I want one assertion per parser and per kind of bad input, without copying twelve asserts into each place. So I am adding two small helpers next to zip. assertDataParsersGiveNull runs all seven data parsers on a path and asserts null from each. assertSkinParsersGiveNull does the same for the four skin parsers and parserPrompt. Each place that pins a failure then says in one line which inputs are bad. A missing parser stands out because it has to be missing from the helper. I considered a parameterised runner, but the test already runs under RobolectricTestRunner. Splitting it would also split the sample and bare cases, and they share the zip helper and the temporary folder.

In the third test, none.xml now goes through both helpers. The three checks that existed before are still inside them, so nothing becomes weaker. I am also adding the temporary root folder itself as a path. Opening a folder as a file fails when the stream is opened, and opening it as a zip fails too. Both are "cannot read" cases that the class comment promises to turn into null. The truncated file now goes through every data parser. It contains a taste element, but that does not matter for the hotel or food parsers. The document breaks inside an attribute before any closing tag, so a parser that reads the whole document has to hit the error whichever element it is looking for. Under the present lines, HotelFeedParser on that file is never run. Under the new lines it must return null rather than a half-filled HotelInfo.

The same truncated file also goes through the skin helper. It is plain text, not an archive. If a skin parser uses ZipFile, opening it probably throws a ZipException. If it uses ZipInputStream, the stream probably finds no entry. Either way, the documented result is null. The test pins that result without caring which route the parser takes.

The new fourth test covers archives. The first archive holds one entry, readme.xml, whose content names cover, order, other and string elements. It has the right content under the wrong name, so a parser that ignored the entry name would be caught. Every skin parser and parserPrompt must return null for it. The second archive has all four skin entries plus prompt.xml, each cut off mid-tag. No parser may hand back the elements it read before the break. The prompt entry name comes from the existing comment in the last test. If the prompt set is really stored under another name, that assertion still holds, because the entry is then missing instead. So it is safe either way.

The third archive shows that a bad entry stays local. It holds a whole cover.xml containing a single bare cover element and a cut-off order.xml. CoverInfoFeedParser must still return one element, which the bare-element test already shows is what a lone <cover/> gives. OrderInfoFeedParser must return null. The other two parsers have no entry and also return null. I keep the cover content bare on purpose. The attribute names the cover parser reads are not spelled out in this test, so asserting on them would rest on a guess. The list size is enough to show that a damaged neighbour entry does not break this one.

The skin entry names now appear twice, in the bare test and in the new truncated archive. I am moving them into a SKIN_ENTRIES constant and adding a write helper that puts one string into a folder under several names. The bare test's loop over five names becomes two calls: one for bare.xml and one for the skin entries. The folder still ends up with the same five files, so the comment that the archive holds only the five files written above stays true. parserPrompt on that archive still returns null for the same reason.

Two comments become wrong and need fixing. The header said the last test pins the failure cases. After this change the failure cases are split between the third and fourth tests, and the bare-element cases stay in the third. The class javadoc mentioned only "a missing file or entry". It now also covers unreadable and truncated input. Both are reworded to match, with no other change to the text.

Here are two examples. For none.xml today, PriceFeedParser is never called, so a NullPointerException inside it would go unnoticed. With the new lines it is called and must return null. For an archive containing only readme.xml, no assertion exists today. With the new lines, new OrderInfoFeedParser(ctx, res).parser() must be null and not an empty list. That difference matters, because the app probably uses null to mean the skin failed to load.

There are some limits. I do not add an empty-file case. Whether an empty document is an error or simply a document with no elements depends on the XML parser the feed classes use, and the class comment does not promise either result. I also leave the sample-content tests alone. They already cover the happy path, and this change only adds cases, so no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Runs each XML feed parser on the sample content under stubs/server/content and on files made up
  * here. The data-package parsers are given a single XML file path. The skin parsers (cover, order,
  * other-string, string) are given a zip archive and read their own entry from it, and zip builds
- * such an archive from a folder. The last test pins the failure cases: a missing or malformed file
- * gives null. It also pins the bare-element cases: most fields fall back to an empty string or
- * zero, and the fields the app tests for null stay null.
+ * such an archive from a folder. The last two tests pin the failure cases: a missing, unreadable or
+ * truncated file, an archive without the parser's entry, or a truncated entry gives null from every
+ * parser. The third test also pins the bare-element cases: most fields fall back to an empty string
+ * or zero, and the fields the app tests for null stay null.
  */
 package com.quavotix.order.parser;
 
@@ -38,7 +39,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The XML parsers: the sample data package and skin, a missing file or entry (null), missing attributes ("" / 0, or null). */
+/** The XML parsers: the sample data package and skin, a missing, unreadable or truncated file or entry (null), missing attributes ("" / 0, or null). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
 	/**
@@ -62,6 +63,36 @@
 			}
 		}
 		return zip.getPath();
+	}
+
+	/** The entry each skin parser reads from a settings archive, prompts aside. */
+	private static final String[] SKIN_ENTRIES = { "cover.xml", "order.xml", "otherstring.xml", "string.xml" };
+
+	/** Writes content into dir under each of names. */
+	private static void write(File dir, String content, String... names) throws IOException {
+		for (String name : names) {
+			Files.writeString(new File(dir, name).toPath(), content);
+		}
+	}
+
+	/** Asserts that every data-package parser gives null for file. */
+	private void assertDataParsersGiveNull(String file) {
+		assertNull(new HotelFeedParser(ctx, file).parserXml());
+		assertNull(new BottomDirectoryFeedParser(ctx, file).parser());
+		assertNull(new TasteFeedParser(ctx, file).parser());
+		assertNull(new PriceFeedParser(ctx, file).parser());
+		assertNull(new AdFeedParser(ctx, file).parser());
+		assertNull(new CoverPicturePathFeedParser(ctx, file).parser());
+		assertNull(new FoodIndexFeedParser(ctx, file).parser());
+	}
+
+	/** Asserts that every skin parser, prompts included, gives null for res. */
+	private void assertSkinParsersGiveNull(String res) {
+		assertNull(new CoverInfoFeedParser(ctx, res).parser());
+		assertNull(new OrderInfoFeedParser(ctx, res).parser());
+		assertNull(new OtherStringInfoFeedParser(ctx, res).parser());
+		assertNull(new StringInfoFeedParser(ctx, res).parser());
+		assertNull(new StringInfoFeedParser(ctx, res).parserPrompt());
 	}
 
 	@Test
@@ -111,16 +142,21 @@
 
 	@Test
 	public void missingFileOrEntryGivesNullAndMissingAttributesGiveEmptyOrZero() throws IOException {
-		// The file does not exist, and data and skin parsers alike return null rather than
+		// The file does not exist, and every data and skin parser alike returns null rather than
 		// throwing.
 		String none = tmp.getRoot() + "/none.xml";
-		assertNull(new HotelFeedParser(ctx, none).parserXml());
-		assertNull(new TasteFeedParser(ctx, none).parser());
-		assertNull(new CoverInfoFeedParser(ctx, none).parser());
+		assertDataParsersGiveNull(none);
+		assertSkinParsersGiveNull(none);
+		// A path that names a folder cannot be read as a file or as an archive either.
+		assertDataParsersGiveNull(tmp.getRoot().getPath());
+		assertSkinParsersGiveNull(tmp.getRoot().getPath());
 		File bad = tmp.newFile();
-		// Truncated XML also gives null rather than a partial list.
+		// Truncated XML also gives null rather than a partial list, whichever element a parser
+		// looks for.
 		Files.writeString(bad.toPath(), "<tastes><taste name=");
-		assertNull(new TasteFeedParser(ctx, bad.getPath()).parser());
+		assertDataParsersGiveNull(bad.getPath());
+		// Plain XML is no archive, so the skin parsers find no entry in it.
+		assertSkinParsersGiveNull(bad.getPath());
 
 		// every element bare; each parser picks its own
 		File dir = tmp.newFolder();
@@ -128,9 +164,8 @@
 		// skin parsers read, so the same folder serves the data parsers directly and the skin
 		// parsers once it is zipped.
 		String bare = "<x><hotel/><directory/><taste/><price/><advert/><picture/><food/><cover/><order/><other/><string/></x>";
-		for (String name : new String[] { "bare.xml", "cover.xml", "order.xml", "otherstring.xml", "string.xml" }) {
-			Files.writeString(new File(dir, name).toPath(), bare);
-		}
+		write(dir, bare, "bare.xml");
+		write(dir, bare, SKIN_ENTRIES);
 		String file = dir + "/bare.xml";
 		HotelInfo hotel = new HotelFeedParser(ctx, file).parserXml();
 		// An empty name and description plus a size of 0 join to "0".
@@ -163,4 +198,30 @@
 		// The archive holds only the five files written above, so the prompt entry is absent.
 		assertNull(new StringInfoFeedParser(ctx, res).parserPrompt()); // no prompt.xml in the archive
 	}
+
+	@Test
+	public void skinArchiveWithMissingOrTruncatedEntriesGivesNull() throws IOException {
+		// The right content under the wrong name: each parser looks for its own entry, finds
+		// none and returns null. The archive needs one entry, since a zip with none cannot be
+		// written.
+		File other = tmp.newFolder();
+		write(other, "<x><cover/><order/><other/><string/></x>", "readme.xml");
+		assertSkinParsersGiveNull(zip(other));
+
+		// Every entry is there but cut off mid-tag, so no parser returns a partial list or map.
+		File cut = tmp.newFolder();
+		write(cut, "<x><cover/><order/><other/><string name=", SKIN_ENTRIES);
+		write(cut, "<x><string name=", "prompt.xml");
+		assertSkinParsersGiveNull(zip(cut));
+
+		// A truncated entry spoils only its own parser: the whole cover entry still parses.
+		File mixed = tmp.newFolder();
+		write(mixed, "<x><cover/></x>", "cover.xml");
+		write(mixed, "<x><order/><order id=", "order.xml");
+		String res = zip(mixed);
+		assertEquals(1, new CoverInfoFeedParser(ctx, res).parser().size());
+		assertNull(new OrderInfoFeedParser(ctx, res).parser());
+		assertNull(new OtherStringInfoFeedParser(ctx, res).parser());
+		assertNull(new StringInfoFeedParser(ctx, res).parser());
+	}
 }
